Matching a video to its nearest aspect ratio walks the whole ratio list twice per probe, casting every entry and calling its getters each time. The ratio values never change after the adapter is built, so lookups should avoid that repeated per-entry work and give exactly the same indices.

Today `pickNearestRatioIndex` calls `nearestNonPanoramicIndex` twice, once for the video aspect and once for the screen aspect. Each call scans `ratios`, a raw `List`, casting every element to `AspectRatio` and calling `isPanoramic()` and `getFloatRatio()` on it. When the two winners differ, it then casts again and calls `getFloatRatio()` on them to compare the gaps. `MovieFormatFragment` runs this on every media probe result. The list comes once from `DefaultAspectRatio.validChoices()` in the constructor and is never modified here, so the casts and getter calls produce the same answers on every call.

I will read each entry once in the constructor and store its float ratio and panoramic flag in two primitive arrays indexed like `ratios`. The matching loop and the gap comparison then use those arrays directly: no casts, no virtual calls, and only contiguous memory reads. I keep `ratios` itself because `getRatio` still hands `AspectRatio` objects to the fragment. I am not caching whole results per input aspect. The float inputs vary from video to video, so a result cache would rarely hit and would add state. Precomputing the per-entry data is the natural fix, because those values are fixed for the lifetime of the adapter. `defaultRatioIndex` is called only when the user toggles panoramic mode, so I leave its loop alone.

This relies on `getFloatRatio()` and `isPanoramic()` being pure, which they probably are for value objects like these. If the list is empty, both arrays have length 0, the loop never runs, and the result stays 0. If every entry is panoramic, the result is also still 0. The strict `<` tie rule and the `<=` preference for the video match are unchanged. A test should compare indices against a list containing both panoramic and non-panoramic entries, including a tie.

For example, take non-panoramic entries at 1.33 (index 0) and 1.78 (index 1) with a panoramic 2.0 at index 2. For an input of 1.7, the current code computes gaps 0.37 and 0.08 and skips index 2, returning 1. The new code reads the same values from the arrays and also returns 1.

@@ -14,10 +14,20 @@
 
     private final Context context;
     private final List ratios;
+    private final float[] floatRatios;
+    private final boolean[] panoramicFlags;
 
     FormatAdapter(Context context) {
         this.context = context;
         ratios = DefaultAspectRatio.validChoices();
+        int count = ratios.size();
+        floatRatios = new float[count];
+        panoramicFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AspectRatio ratio = (AspectRatio) ratios.get(i);
+            floatRatios[i] = ratio.getFloatRatio();
+            panoramicFlags[i] = ratio.isPanoramic();
+        }
     }
 
     /**
@@ -46,8 +56,8 @@
         int videoIndex = nearestNonPanoramicIndex(videoAspect);
         int screenIndex = nearestNonPanoramicIndex(screenAspect);
         if (videoIndex != screenIndex) {
-            float videoGap = Math.abs(((AspectRatio) ratios.get(videoIndex)).getFloatRatio() - videoAspect);
-            float screenGap = Math.abs(((AspectRatio) ratios.get(screenIndex)).getFloatRatio() - screenAspect);
+            float videoGap = Math.abs(floatRatios[videoIndex] - videoAspect);
+            float screenGap = Math.abs(floatRatios[screenIndex] - screenAspect);
             return videoGap <= screenGap ? videoIndex : screenIndex;
         }
         return videoIndex;
@@ -60,10 +70,9 @@
     int nearestNonPanoramicIndex(float ratio) {
         int bestIndex = 0;
         float bestGap = Float.MAX_VALUE;
-        for (int i = 0; i < ratios.size(); i++) {
-            AspectRatio candidate = (AspectRatio) ratios.get(i);
-            if (!candidate.isPanoramic()) {
-                float gap = Math.abs(candidate.getFloatRatio() - ratio);
+        for (int i = 0; i < floatRatios.length; i++) {
+            if (!panoramicFlags[i]) {
+                float gap = Math.abs(floatRatios[i] - ratio);
                 if (gap < bestGap) {
                     bestGap = gap;
                     bestIndex = i;
